Reading a single meal or a range of meals always waits for the remote store to finish before answering from the local database. On a slow connection, the user therefore waits for meals that are already cached. Let whoever constructs the repository set an optional limit, in milliseconds, on how long such a read waits for the remote store. Once the limit passes, the read should answer from local data, just as it does after a failed fetch. Reject a limit that is not positive. Without a limit, and for saving, updating and deleting, behaviour must stay as it is.

The reads in this class treat the remote store as a refresh step. getMeal calls fetchAndStoreMeal, ignores what it returns, and then answers with localDataStore.getMeal(id). The header comment describes the same order for every read, and says that a failed fetch still returns whatever is cached. A slow fetch gets no such treatment. fetchAndStoreMeal and fetchAndStoreMealsBetween call remoteDataStore directly, with no bound in this class, so the local answer cannot begin until the remote call returns.

The missing piece is a limit on that wait, and the repository is the right place for it because it is the class that knows a local answer exists. A shorter network timeout inside the remote store would probably apply to saves and updates as well. For those a timeout is a different matter: the server may already have accepted the meal when the client gives up. I therefore limit only the two fetch helpers and leave every write path alone.

I add the limit as a third constructor parameter, readTimeoutMillis, of type Long? with a default of null. The program constructs the class as MealRepositoryImpl(localDataStore, remoteDataStore), and that call still compiles and gets a repository that waits as long as it does today. A fixed limit for everyone would be simpler, but it would change what existing users get: a fetch that is slow yet successful would start returning stale data without anyone having asked for it.

For the mechanism I use withTimeoutOrNull from kotlinx.coroutines, a library the file already imports from. A small private helper, withinReadTimeout, runs the call directly when the limit is null and under withTimeoutOrNull otherwise. Only the remote call goes inside the limit. If the DAO write were inside as well, the limit could expire while freshly fetched meals were being stored, and a good response would be thrown away at the last step. With the write outside, a successful response with data that arrives in time is always passed on to writeAll or writeOne.

A timeout yields no Resource, so the helpers need a way to express that. Building a failed Resource would mean choosing an error value that nobody reads, since getMeal discards the result and the range read probably does too. I make both helpers return Unit instead, and they return early when the limit runs out. The comment in getMeal about a discarded result would then be wrong, so I reword it, and the header comment gains a sentence about the limit.

Take getMeal("m1") with the meal already cached and a remote call that needs 20 seconds. Today the caller waits the full 20 seconds and then gets the result of localDataStore.getMeal("m1"). With readTimeoutMillis set to 3000, fetchAndStoreMeal gives up after about 3 seconds and the same local lookup answers then. If the remote store replies successfully in 400 milliseconds instead, the meal goes through writeOne before the lookup, exactly as it does now.

Some edges deserve care. withTimeoutOrNull returns null at once for zero or a negative number, which would silently switch off every fetch, so an init block rejects such values with require. A late response is dropped, so that meal is refreshed only by a later read or update. Cancellation is cooperative: the limit takes effect promptly only if the remote store's functions suspend in a cancellable way, which they probably do but which still has to be checked. If the remote store catches the cancellation and returns a failed Resource, withTimeoutOrNull still returns null, so the helper skips the write and the outcome is the same.

Tests should use virtual time and a fake remote store that delays. One should pin that a read with a limit of 3000 and a 20-second delay answers from local data after 3000 milliseconds and writes nothing. Another should pin that a reply within the limit is stored before the lookup. A third should show that the default still waits for the slow reply and stores it, and a last one that 0 and -1 throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * then answers from local data, so a failed fetch still returns whatever is cached. Save and
  * update go only to the remote store, and on success the returned meal is written locally through
  * handleServerResponse. loadMeals only maps the local DAO stream and never calls the remote store.
+ * An optional readTimeoutMillis bounds the fetch that precedes a read; a fetch that runs past it is
+ * abandoned and the read answers from local data, as after a failed fetch. Writes are not bounded.
  */
 package app.meal.repo
 
@@ -18,10 +20,24 @@
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param readTimeoutMillis the longest a read waits for the remote store before it answers from
+ * local data. Null, the default, waits until the remote call returns.
+ */
 class MealRepositoryImpl(
-    private val localDataStore: MealLocalDataStore, private val remoteDataStore: MealRemoteDataStore
+    private val localDataStore: MealLocalDataStore,
+    private val remoteDataStore: MealRemoteDataStore,
+    private val readTimeoutMillis: Long? = null
 ) : MealRepository {
+    init {
+        // A limit of zero or less would silently turn off every fetch.
+        require(readTimeoutMillis == null || readTimeoutMillis > 0) {
+            "readTimeoutMillis must be positive, was $readTimeoutMillis"
+        }
+    }
+
     /**
      * The remote call runs first. The local row is removed only when the remote call succeeds,
      * and the remote result is returned otherwise.
@@ -34,8 +50,8 @@
     }
 
     override suspend fun getMeal(id: String): Resource<Meal> {
-        // The fetch result is discarded, so the answer comes from the local store whether or not
-        // the remote call succeeded.
+        // The fetch only refreshes the local store, so the answer comes from there whether the
+        // remote call succeeded, failed or ran out of time.
         fetchAndStoreMeal(id)
         return localDataStore.getMeal(id)
     }
@@ -100,10 +116,16 @@
         return handleServerResponse(remoteResult)
     }
 
-    private suspend fun fetchAndStoreMealsBetween(
-        from: Date, to: Date
-    ): Resource<List<Meal>> {
-        val remoteMeals = remoteDataStore.getAll(from, to)
+    /**
+     * Runs a remote read under readTimeoutMillis and returns null when the limit runs out first.
+     * Only the remote call belongs in here, so that the limit never interrupts a local write.
+     */
+    private suspend fun <T : Any> withinReadTimeout(fetch: suspend () -> T): T? =
+        if (readTimeoutMillis == null) fetch()
+        else withTimeoutOrNull(readTimeoutMillis) { fetch() }
+
+    private suspend fun fetchAndStoreMealsBetween(from: Date, to: Date) {
+        val remoteMeals = withinReadTimeout { remoteDataStore.getAll(from, to) } ?: return
 
         // A failed result, or a success carrying null data, leaves the local database untouched.
         if (remoteMeals is Resource.Success)
@@ -111,23 +133,16 @@
                 // Save or update the fetched meals in the local database
                 localDataStore.mealDao.writeAll(meals.map { MealToEntityMapper.toEntity(it) })
             }
-
-        // Return the result
-        return remoteMeals
     }
 
-    private suspend fun fetchAndStoreMeal(id: String): Resource<Meal> {
-        val remoteMeal = remoteDataStore.getMeal(id)
+    private suspend fun fetchAndStoreMeal(id: String) {
+        val remoteMeal = withinReadTimeout { remoteDataStore.getMeal(id) } ?: return
 
         if (remoteMeal is Resource.Success)
             remoteMeal.data?.let { meal ->
                 // Save or update the fetched meal in the local database
                 localDataStore.mealDao.writeOne(MealToEntityMapper.toEntity(meal))
             }
-
-        // Return the result
-        return remoteMeal
-
     }
 
     /**
